Each caller, such as a comment or server-list loader, has to keep every request id it gets back and cancel them one by one. If a caller has several requests in flight and is being torn down, there is no way to say "drop everything that reports to me." The manager also cannot drop all of its outstanding work at once. Both are wanted. Cancelling everything a given callback is waiting on, or everything pending, should remove those requests so that their callbacks never run. It should also report how many were cancelled. Per-id cancellation must keep working as it does now.

The manager keeps every in-flight request in `pendingRequests`, keyed by the request id and holding a `PendingRequest` that pairs the callback with the `ProtocolRequest`. The only way out of that map, apart from a response arriving, is `cancelRequest(int)`. It removes one entry by id and calls `cancel()` on the stored request. A caller that wants to stop receiving results has to remember each id it was handed. The loaders keep fields such as `userCfgRequestId` and `commentRequestId` for exactly this reason, and each of them passes itself as the callback.

That bookkeeping is awkward for the common teardown case. A loader that is being released does not care which ids it still has outstanding. It wants every request that would call back into it to be dropped. If it forgets one id, a stale `onResult` later reaches an object that considers itself finished. The manager already stores the callback beside every pending request, so it can answer "what is this callback still waiting on" without the caller tracking anything.

I will add two public methods next to `cancelRequest`. The first takes a `ResultCallback` and cancels every pending entry whose callback is that same object, compared by identity and not by `equals`. The second cancels every pending entry. Both return the number of requests they cancelled, which lets a caller or a test confirm what happened. A null callback matches nothing and returns 0. Requests sent without a callback are fire-and-forget, and cancelling them as a side effect of passing null would surprise the caller.

The important property is the one the field comment promises: each callback runs at most once. `onResponse` relies on `remove(serialNo)` returning null to know that a request was already cancelled. So the new paths also have to take entries out of the map atomically rather than reading them and clearing the map later. For cancel-all, I iterate the key set and call `remove(key)`. Only a non-null result counts, which is the same pattern `cancelRequest` uses. For the per-callback case, I first `get` the entry to check its callback and then use the two-argument `remove(key, pending)`. If `onResponse` removed that entry in the meantime, the conditional remove fails and I neither cancel nor count it. I chose this over `values().iterator().remove()` because that form cannot tell me whether I or a concurrent response won the race.

Iterating a `ConcurrentHashMap` key set is weakly consistent. A request submitted while the cancel is running may or may not be caught. A request sent after the method returns is never affected. That behaviour is acceptable for teardown and worth stating in the method comments.

Here is an example. A loader has sent two requests with ids 2 and 3, both with itself as the callback, and a second object has one request with id 4. Today, dropping the loader's work takes `cancelRequest(2)` and `cancelRequest(3)`, and the loader must have kept both ids. With the new lines, passing the loader to the per-callback method removes entries 2 and 3, cancels both requests and returns 2, while entry 4 stays pending. If the response for 3 had already come in, only 2 is still in the map, so the result is 1 and the loader's callback does not run again for 2. Cancel-all in the original three-request state would return 3 and leave the map empty.

Nothing else changes. `sendRequestWithFlag` still stores entries the same way and `cancelRequest` keeps its body. `onResponse` still ignores responses whose entry is gone, and that comment stays true because the new methods also cause that case. The class header comment and the field comment on `pendingRequests` both describe how entries leave the map, so I will update them to mention the new paths. The field comment's claim that `onResponse` and `cancelRequest` remove entries would otherwise be incomplete.

A test should check several cases. The per-callback method cancels exactly the matching entries and leaves others in place. A response arriving after a cancel does not invoke the callback. Null returns 0 and cancels nothing. Cancel-all empties the map and returns the prior size.

@@ -2,7 +2,9 @@
  * Sends JCE requests asynchronously and routes each response to its caller's callback.
  * sendRequestWithFlag builds a ProtocolRequest for the address from ServerSelector, records it
  * with its callback in pendingRequests, and submits it to a 20-thread pool. The request reports
- * back through onResponse, which removes the entry and invokes the callback. Network changes reset
+ * back through onResponse, which removes the entry and invokes the callback. Callers can also cancel
+ * every pending request that reports to a given callback, or every pending request at once; a
+ * cancelled request never reaches its callback. Network changes reset
  * the shared HTTP client, so later requests get a client built for the new network.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
@@ -26,8 +28,8 @@
 	
 	protected ExecutorService executor;
 	/**
-	 * Keyed by the ProtocolRequest's request id. Both onResponse and cancelRequest remove the
-	 * entry, so each callback runs at most once.
+	 * Keyed by the ProtocolRequest's request id. onResponse, cancelRequest, cancelRequests and
+	 * cancelAllRequests all remove the entry atomically, so each callback runs at most once.
 	 */
 	protected ConcurrentHashMap pendingRequests;
 	
@@ -110,6 +112,48 @@
         }
     }
 
+    /**
+     * Cancels every pending request that was sent with this callback (compared by identity) and
+     * returns how many were cancelled. None of them reaches the callback afterwards. A null
+     * callback matches nothing. Requests sent while this runs may or may not be cancelled.
+     */
+    public int cancelRequests(ResultCallback callback)
+    {
+        if (callback == null)
+            return 0;
+
+        int count = 0;
+        for (Object key : pendingRequests.keySet())
+        {
+            PendingRequest pending = (PendingRequest) pendingRequests.get(key);
+            if (pending != null && pending.callback == callback && pendingRequests.remove(key, pending))
+            {
+                pending.request.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request and returns how many were cancelled. None of them reaches its
+     * callback afterwards. Requests sent while this runs may or may not be cancelled.
+     */
+    public int cancelAllRequests()
+    {
+        int count = 0;
+        for (Object key : pendingRequests.keySet())
+        {
+            PendingRequest pending = (PendingRequest) pendingRequests.remove(key);
+            if (pending != null)
+            {
+                pending.request.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
 	@Override
 	public void onConnectivityChanged(APN prevApn, APN currApn) 
 	{
